A chart response that has no first-trade line loses all its quotes, even though the quote rows are there. A missing or unreadable first-trade date also hurts long ranges. Older years are then requested from the caller's start date, and if the symbol was not yet trading, the failed early requests end the fetch before any year with data is reached. The first-trade date should help but not be required: quotes present in a response should be delivered, and years before the listing should not block later ones. Errors reported ahead of the quotes must still surface, and symbols with a known first-trade date should fetch as they do now.

The first-trade date is an optimisation: it tells the fetch where a symbol's history begins. The code already allows for its absence, since readFirstTradeDate returns null when the date cannot be parsed or when no such line turns up. But the two ways of reaching null are not equal. After an unparseable date the reader sits just past that line, with the quotes still ahead. When the line is absent, the loop keeps calling readLine until the stream is exhausted, so every quote row is consumed in the search.

Take a response of "unit:DAY" followed by "20111111,107.42,107.69,106.32,106.64,519085". Today the search reads both lines, matches neither prefix, and returns null at end of stream. skipMetadata then has nothing to read and returns null, which its caller takes to mean that the response held no quote lines. The new search recognises the second line as a quote, puts the reader back in front of it and returns null. skipMetadata then gets that very line, because it contains no colon.

I put the reader back with mark and reset on the BufferedReader. The alternative is to return both a date and a pending line, or to fold the two header helpers into one, but that changes signatures that tests in the same package may use. Marking before each read costs almost nothing, and the limit of 1024 characters is generous for six short fields. A longer metadata line is harmless, since it is never reset to and the next mark replaces the old one.

Recognising a quote needs some care. Stopping at any line without a colon would be simpler, but then a blank or stray line ahead of first-trade would hide a date that is found today. Requiring eight digits and a comma, with optional leading whitespace, matches the compact date format and leaves such lines skipped as before. An errorid line before the quotes still raises the same exceptions. One that only appears after quote rows, with no first-trade line, is no longer seen by this search; likewise a first-trade line after the quotes no longer supplies a date. I accept both, because header information belongs ahead of the data.

Getting null back more often exposes the second weakness, in the loop over older years. Without a date, that loop starts at the requested start. A chunk from before the listing probably fails as having no quotes, and after one retry the loop breaks. An unreadable date already leads there today, so fixing only the parser would leave long ranges truncated.

Suppose the older range runs from 1990 to 2009, no first-trade date is known, and trading began in 2004. Today the 1990 chunk fails twice and the loop ends with nothing from those years. With the new lines the loop moves on to 1993, then 1996, 1999 and 2002, giving each its own retry, until a chunk succeeds. From then on the symbol counts as listed and the old rule returns: two straight failures end the loop without an exception.

I keep that rule deliberately rather than skipping every failed chunk, because a failure after data has been seen more likely means trouble at the service, and skipping it would leave a hole in the middle of the history. I also don't try to tell a missing-data failure from a network failure in the catch. The cost is that a real outage with no known date now runs through all the older chunks, with a 200 ms pause in each, instead of giving up at the first. The year condition bounds it, and it still ends quietly as it does now.

Tests should parse a response without a first-trade line and check that its first row reaches the sink, and check that a blank line ahead of first-trade does not hide the date. For the loop, an overridden fetchChunk can return null for the recent years and throw for the early ones, which should show later chunks being requested. The same stub returning a real date should still stop after two failures, and so should a failure that follows a successful older chunk.

@@ -43,6 +43,10 @@
   private static final Logger log = LoggerFactory.getLogger(YahooChartHistory.class);
 
   private static final Pattern commaPattern = Pattern.compile(",");
+  // The start of a quote line: a compact date and a comma, for example "20111111,".
+  private static final Pattern quoteLinePattern = Pattern.compile("\\s*\\d{8},");
+  // Characters that can be read again after looking at a line; far more than a quote line needs.
+  private static final int maxQuoteLineLength = 1024;
   private static final ThreadLocalSimpleDateFormat dateFormat
       = new ThreadLocalSimpleDateFormat("yyyyMMdd");
   private static final DateTimeZone newYork = DateTimeZone.forID("America/New_York");
@@ -88,8 +92,11 @@
       startDate = start.getTime();
     }
 
-    // Each chunk gets one retry after 200 ms, and success resets the count. A second straight
-    // failure ends the loop without throwing, so remaining years are not fetched.
+    // Each chunk gets one retry after 200 ms, and success resets the count. Once the symbol is
+    // known to be listed, a second straight failure ends the loop without throwing, so remaining
+    // years are not fetched. Until then a failing chunk may lie before the first trade, so the
+    // loop goes on to the next one.
+    boolean listed = first != null;
     int retries = 0;
     while(start.get(Calendar.YEAR) <= end.get(Calendar.YEAR)) {
       try {
@@ -97,15 +104,18 @@
         // and parseLine drops dates outside startDate..endDate.
         fetchChunk(symbol, startDate, endDate, sink);
         retries = 0;
+        listed = true;
       } catch(HttpException e) {
         if(retries == 0) { // retry the same chunk once
           retries = 1;
           ThreadSleep.sleep(200L);
-        } else {
+          continue;
+        }
+        if(listed) {
           // stop after the same chunk fails twice
           break;
         }
-        continue;
+        retries = 0; // the next chunk gets its own retry
       }
 
       // The next chunk starts on 1 January three years later. For example, 1995-06-10 is followed
@@ -156,7 +166,8 @@
       HistoricalQuoteSink datastore) throws DownloadException {
     Date first;
     try {
-      // This reads up to the first-trade line. An errorid line seen first raises an exception.
+      // This reads up to the first-trade line, or stops in front of the first quote line if that
+      // comes earlier. An errorid line seen before either raises an exception.
       first = readFirstTradeDate(symbol, br);
     } catch(IOException ioe) {
       throw new DownloadException("Problem getting first-date from reponse for symbol, " + symbol, ioe);
@@ -245,12 +256,21 @@
 
   /**
    * Find and extract the first-trade line.
+   *
+   * The search ends at the first quote line. That line is left unread in br, and the result is
+   * null.
    */
   Date readFirstTradeDate(String symbol, BufferedReader br) throws IOException, DownloadException {
     String line;
     String marker = "";
+    br.mark(maxQuoteLineLength);
     line = br.readLine();
     while(line != null) {
+      if(quoteLinePattern.matcher(line).lookingAt()) {
+        // The quotes begin without a first-trade line, so give this one back to the reader.
+        br.reset();
+        return null;
+      }
       // errorid 2 raises NotFoundException, and any other value raises DownloadException.
       if(line.startsWith("errorid:")) {
         marker = line.substring(line.indexOf(":") + 1);
@@ -272,6 +292,7 @@
         }
         return null;
       }
+      br.mark(maxQuoteLineLength);
       line = br.readLine();
     }
     return null;
